The 5G VR album list can only be filled all at once. Loading a further page means replacing the whole list, which redraws every row that is already on screen. There is also no way to show the user that more albums are loading, that none are left, or that a page failed to load. The adapter should accept further pages without disturbing the existing rows, and show an optional status row after the albums. That row should ask the screen for the next page when it scrolls into view, and let the user retry a failed page with a tap. Screens that never opt in should behave exactly as now.

Today the adapter holds one ArrayList of Vr5gListBean. getItemCount reports zero rows when CollectionUtils.isEmpty says the list is empty, and otherwise the list size. setList swaps the list in without telling the RecyclerView. onCreateViewHolder always builds the album row, and onBindViewHolder casts every holder to Vr5gViewHolder. So the adapter knows exactly one kind of row.

The screen that uses it clears the current list through getList() and then hands over a new one with setList. For a second page that is the only option: build a combined list, replace, and redraw everything. Nothing in the adapter lets the screen say "these albums come after the ones you already have". Nothing shows a loading, failure or end-of-list state either. The header comment admits that setList does not notify. I do not want to change that, because the screen probably notifies on its own after calling it, and a second notification would alter what it sees today.

The wanted feature is paging, and it has two halves that belong together. The first is a way to append a page with proper range notifications. The second is a footer row that reflects paging progress and triggers the next request. I add both inside the adapter, because the adapter is what knows where the album rows end. I leave setList, getList and createHolder exactly as they are.

For the footer I need a second view type. getItemViewType reports TYPE_FOOTER for any position at or beyond getList().size(), and TYPE_ITEM otherwise. TYPE_ITEM is 0, the value the default getItemViewType returned before, so createHolder still receives the same viewType argument for album rows. onCreateViewHolder branches to a new createFooterHolder when it sees TYPE_FOOTER. onBindViewHolder checks for the footer holder before the old cast, so the cast to Vr5gViewHolder only ever meets album holders.

I build the footer view in code rather than inflating a layout. The row is a single centred TextView with RecyclerView.LayoutParams at full width and wrapped height. Its padding comes from the same R.dimen.x16 the album rows already use for the cover corner radius. That needs only android.view.Gravity as a new import.

The footer state is an int with public constants: FOOTER_NONE, FOOTER_IDLE, FOOTER_LOADING, FOOTER_ERROR and FOOTER_NO_MORE. The screen has to pass these values, so they must be public. A new adapter starts at FOOTER_NONE. In that state hasFooter is false and getItemCount gives exactly what it gives today. The screen that only calls setList therefore sees no change at all.

getItemCount keeps its empty check first. An empty or null list still reports 0 rows, so a footer never shows on its own above an empty screen. Otherwise the count is the list size plus one whenever a footer is wanted. Take ten albums with the footer idle. Today the count is 10. With the footer it is 11, and getItemViewType(10) answers TYPE_FOOTER while getItemViewType(9) answers TYPE_ITEM.

appendList ignores an empty or null page. It creates a list if setList had left null there, records the old size as start, and adds the page. When start is 0 the count jumps from 0 to the page size plus a possible footer, so I call notifyDataSetChanged. Otherwise I call notifyItemRangeInserted(start, page size). With ten albums and a page of ten, that is notifyItemRangeInserted(10, 10). The new albums land where the footer was, the footer is pushed to position 20, and rows 0 to 9 are not rebound. The first new album binds at position 10, so openVrPage sends rank "11", continuing the existing ranking. A wholesale replace would have rebound and re-ranked every row. appendList does not touch the footer state; the screen reports the outcome of a page separately.

setFooterState does nothing when the state is unchanged. It only notifies when the list has rows, because an empty list shows no footer either way. Then it picks notifyItemChanged, notifyItemRemoved or notifyItemInserted at position list.size(), depending on whether a footer was visible before and after. Going from FOOTER_NONE to FOOTER_IDLE with ten albums inserts row 10. Going from FOOTER_LOADING to FOOTER_NO_MORE changes row 10 in place.

The automatic request lives in bindFooter. When an idle footer is bound and a listener is set, the state flips to FOOTER_LOADING at once and the listener call is posted to the footer's view. Flipping first means a rebind of the same footer cannot fire a second request. Posting matters because the screen will typically react by calling appendList or setFooterState. Those notify the RecyclerView, which it rejects while it is still inside a bind pass. The posted runnable checks loadMoreListener again, in case it was cleared in the meantime. A useful consequence follows: if the screen appends a short page and sets FOOTER_IDLE while the footer is still visible, the rebind asks for the next page straight away, so short pages fill the screen.

A failed page shows a tap-to-retry text. I install Vr5gRetryClickListener, which is a static instrumented listener in the same style as the two existing ones. It keeps the adapter and calls retryLoadMore. retryLoadMore only acts when the state is still FOOTER_ERROR and a listener exists. It moves to FOOTER_LOADING, refreshes the footer row and calls the listener directly, which is safe because a click is not a bind pass. In every other state the footer's click listener is cleared and the view made non-clickable. A recycled footer that once showed an error therefore does not keep a stale retry handler. This avoids the stale-row problem the album rows have when a bean is null.

I considered letting the screen detect the end of the list with its own scroll listener. The screen would then have to know the adapter's row layout, and it would still have nothing to show progress with. Binding is the exact moment the footer becomes visible, so the adapter is the natural place. I also considered having setList notify, or reset the footer. Either would change what a caller of setList sees today, so setList stays untouched. Its part of the header comment stays true, and I extend the header to describe appending and the footer. The getItemCount comment also gains the note that the footer never shows alone.

There are a few edge cases. An idle footer without any listener shows the loading text but requests nothing; that is harmless and the screen's own choice. If the screen replaces the list through setList while a footer is showing, the RecyclerView is out of step exactly as it already is today, until the screen notifies. The footer texts are plain Unicode escapes in the same form as the existing "\u6682\u65e0" placeholder.

A test should pin down several things. A fresh adapter with ten albums reports 10 rows and never yields TYPE_FOOTER. After setFooterState(FOOTER_IDLE) it reports 11 and position 10 is the footer. An empty list reports 0 whatever the footer state. appendList with ten more albums on ten existing ones notifies an insertion of ten at position 10, and an album at position 10 is ranked "11". Binding an idle footer calls the listener once, even if it is bound twice. A tap on an error footer calls it again, and a tap in any other state does not.

@@ -5,7 +5,10 @@
  * for the bean's serial id. A tap elsewhere on the row goes through Vr5gIndexedClickListener to
  * openVrPage, which sends a click event carrying the 1-based rank and opens the album's VR page in
  * a web view. The two static listener classes keep the bean, position and adapter from bind time.
- * setList replaces the list without notifying the RecyclerView.
+ * setList replaces the list without notifying the RecyclerView. appendList adds a further page
+ * with notifications, and an optional footer row after the albums shows paging progress: an idle
+ * footer asks the OnLoadMoreListener for the next page when it is bound, and a failed page can be
+ * retried with a tap on the footer.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +49,35 @@
     private java.util.ArrayList<Vr5gListBean> list;
     private Context context;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_IDLE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_ERROR = 3;
+    public static final int FOOTER_NO_MORE = 4;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * FOOTER_NONE keeps the adapter to album rows only, which is the state a new adapter starts in.
+     */
+    private int footerState = FOOTER_NONE;
+    private Vr5gAdapter.OnLoadMoreListener loadMoreListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof Vr5gAdapter.Vr5gFooterViewHolder) {
+            this.bindFooter((Vr5gAdapter.Vr5gFooterViewHolder)viewHolder);
+            return;
+        }
         this.bindViewHolder((Vr5gViewHolder)viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int t) {
+        if(t == TYPE_FOOTER) {
+            return this.createFooterHolder(parent);
+        }
         return this.createHolder(parent, t);
     }
 
@@ -67,8 +93,21 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows whenever CollectionUtils.isEmpty says the list is empty.
-        return CollectionUtils.isEmpty(this.list)?0:this.list.size();
+        // Reports zero rows whenever CollectionUtils.isEmpty says the list is empty, so the footer
+        // row never shows on its own.
+        if(CollectionUtils.isEmpty(this.list)) {
+            return 0;
+        }
+        return this.hasFooter()?this.list.size() + 1:this.list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= this.getList().size()?TYPE_FOOTER:TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return this.footerState != FOOTER_NONE;
     }
 
     public void bindViewHolder(Vr5gAdapter.Vr5gViewHolder holder, final int position) {
@@ -116,6 +155,65 @@
         }
     }
 
+    public Vr5gAdapter.Vr5gFooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) context.getResources().getDimension(R.dimen.x16);
+        footer.setPadding(padding, padding, padding, padding);
+        return new Vr5gAdapter.Vr5gFooterViewHolder(footer);
+    }
+
+    final void bindFooter(Vr5gAdapter.Vr5gFooterViewHolder holder) {
+        // An idle footer that scrolls into view starts the next page. The listener runs after the
+        // bind pass, so it may call appendList or setFooterState straight away.
+        if(this.footerState == FOOTER_IDLE && this.loadMoreListener != null) {
+            this.footerState = FOOTER_LOADING;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        if(this.footerState == FOOTER_ERROR) {
+            holder.statusView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            holder.itemView.setOnClickListener(new Vr5gAdapter.Vr5gRetryClickListener(this));
+        } else {
+            holder.statusView.setText(this.footerState == FOOTER_NO_MORE?"\u6ca1\u6709\u66f4\u591a\u4e86":"\u6b63\u5728\u52a0\u8f7d...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    final void retryLoadMore(View v) {
+        if(this.footerState != FOOTER_ERROR || this.loadMoreListener == null) {
+            return;
+        }
+        this.footerState = FOOTER_LOADING;
+        this.notifyItemChanged(this.getList().size());
+        this.loadMoreListener.onLoadMore();
+    }
+
+    @NBSInstrumented
+    private static final class Vr5gRetryClickListener implements View.OnClickListener {
+        private final Vr5gAdapter adapter;
+
+        Vr5gRetryClickListener(Vr5gAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            adapter.retryLoadMore(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
     @NBSInstrumented
     private static final class Vr5gIndexedClickListener implements View.OnClickListener {
         private final Vr5gListBean bean;
@@ -166,6 +264,57 @@
         this.list = list;
     }
 
+    /**
+     * Adds the next page of albums after the current rows and notifies the RecyclerView, so rows
+     * already on screen keep their views and their 1-based rank.
+     */
+    public void appendList(java.util.ArrayList<Vr5gListBean> more) {
+        if(CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        if(this.list == null) {
+            this.list = new java.util.ArrayList();
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        if(start == 0) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if(this.footerState == state) {
+            return;
+        }
+        boolean hadFooter = this.hasFooter();
+        this.footerState = state;
+        if(CollectionUtils.isEmpty(this.list)) {
+            return;
+        }
+        int footerPosition = this.list.size();
+        if(hadFooter && this.hasFooter()) {
+            this.notifyItemChanged(footerPosition);
+        } else if(hadFooter) {
+            this.notifyItemRemoved(footerPosition);
+        } else if(this.hasFooter()) {
+            this.notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return this.footerState;
+    }
+
+    public void setOnLoadMoreListener(Vr5gAdapter.OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     public class Vr5gViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,4 +334,15 @@
             askTagView = (TextView) itemView.findViewById(R.id.carmodel_tv_5g_ask_tag);
         }
     }
+
+    public class Vr5gFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView statusView;
+
+        public Vr5gFooterViewHolder(View itemView) {
+            super(itemView);
+
+            statusView = (TextView) itemView;
+        }
+    }
 }
